When the 60 second countdown on the void screen runs out, the screen only switches to the timeout text. The back key stays locked with the "trading" toast, and an inserted IC card's PBOC flow on the device is left open. The order list is not flagged for refresh either, though the void may have gone through. If the user leaves through the back button, a later reply can no longer end the flow. Running out of time should count as a full timeout: back key released, PBOC ended once, orders refreshed. A late reply should still show the real result.

Today there are two ways the screen can reach a timeout. The first is the TIME_OUT message, which the worker posts when BusinessTransImpl.send throws TimeOutException. The second is MyCountDown.onFinish, which fires when the 60000 ms countdown started in undoTrading reaches zero. They show the same text, error_operator_timeout with error_net. Only the message path goes through the handler, though. That path clears sending, runs tradeFailedProcess and so ends the PBOC flow for an IC card. onFinish does none of that. It cancels the timer, which has already finished, and calls tradeFailedStatus. Its own comment says it does not run tradeFailedProcess.

The result is a screen that looks finished but is not. tradeFailedStatus makes backBtn visible, yet sending is still true, so onKeyDown answers the hardware back key with the trading toast. Meanwhile the device still holds an open PBOC flow for an inserted IC card. If the user presses backBtn, onClick finishes the activity and onDestroy sets handler to null. Any reply the worker posts after that has nowhere to go, so nothing ever calls endPBOC for that card.

Take an IC card void where the host stays silent. At 60 s onFinish shows the timeout layout, and back only produces a toast. If the user then taps the on-screen back button, the PBOC flow stays open for good. Under the new lines the same 60 s mark gives the timeout layout, with sending false and endPBOC requested once. AppContext.updateOrders is set too, and the hardware back key then finishes the activity.

I want onFinish and the TIME_OUT case to share one routine, a small tradeTimeoutProcess next to tradeFailedProcess. It clears sending, sets AppContext.updateOrders, runs tradeFailedProcess and shows the timeout text. The alternative the code half suggests is for onFinish to post TIME_OUT to its own handler. But the handler is meant for worker results, and posting to it from the UI thread only adds a queue hop. Calling the routine directly keeps both paths visibly identical.

Setting updateOrders on a timeout is a deliberate change in what the TIME_OUT message does as well. Today only TRADE_FAILED and TRADE_SUCCESS set it. A timeout is the case where the host state is least known. The void may have been applied even though the phone never saw the answer. So the order list should be reloaded, not trusted.

Ending PBOC at expiry brings a new risk. The worker thread is still running, and its reply can arrive after the countdown. A late TRADE_SUCCESS goes through tradeSuccessProcess, and a late failure goes through tradeFailedProcess. Both reach processIcCard and would call endPBOC a second time on a flow already ended. I guard processIcCard with a pbocEnded flag that it sets on first entry and checks on every later call. processIcCard is only ever reached from the handler or from onFinish, and both run on the main looper. So a plain boolean is enough, with no volatile and no lock. That differs from oldMac, which a device callback writes on another thread.

I do not want to drop late replies. If the host answers "00" at 70 s, the void really happened, and hiding that behind a timeout screen would be worse than what the code does now. Today the handler already replaces whatever is on screen with the reply's outcome, and I keep that. I add a countdownExpired flag, set in onFinish before the shared routine runs. When the handler gets a message while that flag is set, it logs the msg.what, so a result that arrived after the countdown can be told apart. The switch that follows still runs as before.

So a magnetic card void whose host answers "00" at 70 s shows the timeout layout at 60 s, then switches to the success layout at 70 s. tradeSuccessProcess does nothing for a magnetic card, so only the layout changes. An IC card in the same situation gets endPBOC once at 60 s. At 70 s the guard makes processIcCard return early, and the success layout is shown. Today the same IC case calls endPBOC only at 70 s, and never at all if the user has already left.

There is one more path into processIcCard to think through. If endPBOC throws during the expiry call, the worker inside processIcCard posts TRADE_AFTER_FAILED. The handler shows that reason without calling tradeFailedProcess again, so the guard does not matter there. The countdownExpired log simply records that message like any other.

I reset countdownExpired and pbocEnded in undoTrading next to sending = true. undoTrading runs once per activity today, so this is not strictly needed. It keeps the three flags for one attempt set in one place and keeps the guard honest if a retry path ever calls undoTrading again. The comment on sending must be mended, because it lists who clears the flag and countdown expiry now joins that list. The comment in onFinish that says it does not run tradeFailedProcess becomes false and has to be rewritten.

Some things stay as they are. The early failure branches in undoTrading never start a timer, so they are untouched. The handler still clears sending and cancels mc first for every message. generateMacWithPos waits its own bounded loop of up to 101 sleeps of 200 ms, independent of the countdown. onDestroy still cancels mc and nulls the handler. How UIHelper.sendMsgToHandler treats a null handler after the user has left is probably unchanged by this work and is not addressed here.

A test should pin down a few cases with a stubbed newLandPos that counts endPBOC calls and a host stub that answers late. Card type IC_CARD with no answer should give one endPBOC, sending false and updateOrders true after onFinish. With a "00" answer after onFinish it should still give exactly one endPBOC and the success layout. The back key should finish the activity after expiry instead of showing the trading toast. For MAGNETIC_CARD, endPBOC should never be called on any path.

@@ -103,9 +103,20 @@
     private static final int MAC_ERROR_MSG8583 = -700;
     /**
      * True while a request may be in flight; onKeyDown then refuses the back key. It is cleared by
-     * every handler message and by the early failure branches of undoTrading.
+     * every handler message, by the early failure branches of undoTrading and by the countdown
+     * running out.
      */
     private boolean sending = true;
+    /**
+     * Set when the on-screen countdown reaches zero. A reply that the handler gets afterwards still
+     * replaces the timeout screen with the real outcome.
+     */
+    private boolean countdownExpired = false;
+    /**
+     * Set once endPBOC has been requested for this void, so a reply that arrives after the
+     * countdown has run out does not end the IC card PBOC flow a second time.
+     */
+    private boolean pbocEnded = false;
 
 
     /*
@@ -137,6 +148,8 @@
                 mc = new MyCountDown(60000L, 1000);
                 mc.start();
                 sending = true;
+                countdownExpired = false;
+                pbocEnded = false;
                 // Network and device calls block, so they run off the UI thread. Results return
                 // only through the handler.
                 new Thread() {
@@ -388,6 +401,21 @@
     }
 
     /**
+     * 交易超时处理
+     */
+    private void tradeTimeoutProcess() {
+        // Shared by the TIME_OUT message and the countdown running out. The host outcome is
+        // unknown, so the back key is released, the order list is refreshed and an IC card's
+        // PBOC flow is ended.
+        sending = false;
+        // 更新交易列表的状态
+        AppContext.updateOrders = true;
+        tradeFailedProcess();
+        tradeFailedStatus(getString(R.string.error_operator_timeout,
+                getString(R.string.error_net)));
+    }
+
+    /**
      * 交易失败状态显示
      * 
      * @param reason
@@ -447,6 +475,13 @@
      * IC卡操作,结束PBOC流程
      */
     private void processIcCard(final boolean isSuccess) {
+        // Reached only on the UI thread, from the handler or from the countdown, so a plain flag
+        // is enough to end the PBOC flow at most once per void.
+        if (pbocEnded) {
+            MeA.i("undo trading, PBOC already ended, responseCode:" + responseCode);
+            return;
+        }
+        pbocEnded = true;
         // endPBOC runs on its own thread and its listener ignores eventId. Only a thrown exception
         // is reported, as TRADE_AFTER_FAILED, so the handler does not start this step again.
         new Thread() {
@@ -516,12 +551,15 @@
             if (mc != null) {
                 mc.cancel();
             }
+            if (countdownExpired) {
+                // The countdown already showed a timeout; this message carries a later outcome
+                // and replaces that screen.
+                MeA.i("undo trading, message after countdown:" + msg.what);
+            }
             switch (msg.what) {
             case TIME_OUT:
                 // 联机交易超时
-                tradeFailedProcess();
-                tradeFailedStatus(getString(R.string.error_operator_timeout,
-                        getString(R.string.error_net)));
+                tradeTimeoutProcess();
                 break;
             case TRADE_FAILED:
                 // 错误提示
@@ -585,10 +623,11 @@
             if (mc != null) {
                 mc.cancel();
             }
-            // Shows the same timeout text as the TIME_OUT message, but does not run
-            // tradeFailedProcess.
-            tradeFailedStatus(getString(R.string.error_operator_timeout,
-                    getString(R.string.error_net)));
+            // Handled like the TIME_OUT message: the back key is released, the order list is
+            // refreshed and an IC card's PBOC flow is ended. The worker may still be waiting on
+            // the host, and a reply that arrives later still replaces this screen.
+            countdownExpired = true;
+            tradeTimeoutProcess();
         }
 
     }
